The idle preload settings only expose raw values. Anyone using them must remember that the master flag overrides each sub-flag and count. They must also decide alone what a negative count or duration means, and work out whether an idle run has anything to do. One forgotten check means preloading while the feature is switched off. The settings object should itself answer what may be cached or preloaded, how many items, how long to wait, and whether there is any work. Existing fields, JSON keys, defaults, constructors and equality must stay as they are.

The class today is a plain holder. It has a master flag, three sub-flags, two counts and two durations, all public and final, and the constructor stores each argument as it comes. Nothing in it says how the values relate. The name `enable` hints that it governs the rest, but a reader who looks only at `relatedPrefetchCount` gets 2 from a default object, even though that object has every flag off.

So the rule lives with the callers. I know that one of them computes `config.enable && config.enableDataCache` for itself, which is the correct combination for data caching. Every other sub-flag and count needs a similar combination, and each is one more place where the first half can be forgotten. The failure is quiet: the code compiles, and preloading simply happens while the feature is meant to be off.

The second gap is the numbers. The same calling code reads the object from JSON with `fromJson(value, ...) ?: defaultConfig`, so the default replaces only a result that is null as a whole. A payload that parses but carries a negative count or a negative duration gets through, and the constructor would not object either. What a loop, a list slice or a timer then does with such a number depends on the consumer, so it makes sense to settle the meaning once, here.

I want the object to answer the questions a consumer really has. Three yes-or-no methods cover data caching, video and images, each being the master flag and the matching sub-flag. Two methods give the counts to act on, two give the durations, and `hasIdleWork()` says whether scheduling an idle run is worthwhile at all. They are all small derivations from the final fields, so they need no state and cannot go stale.

The tempting alternative is to normalise in the constructor: force the sub-flags to false and the counts to zero when `enable` is false. I reject that. It would change what the public fields return to existing readers, and it would make objects equal that are unequal now, which the comment in `equals` explicitly describes as intended. It would probably also be bypassed by JSON reading, which normally creates the object through the no-argument constructor and then fills the fields directly. Deriving on read works however the object was made.

The counts need one decision each. `fullpageImageCount` belongs to image preloading, so I make it zero unless both the master flag and `enablePreloadImage` are on. `relatedPrefetchCount` has no flag of its own. It sits next to the video flag, but nothing here says that video preloading governs it, so I tie it to the master flag only and say so in the method comment. If the feature's owners do mean it to follow video, that is a one-line change, and it is worth checking with them before consumers move over.

Negative values get different treatment by type. A negative count most naturally asks for nothing, so it becomes 0. A negative duration has no such reading, and turning it into 0 would remove the debounce altogether, which is the most aggressive behaviour possible. I fall back to the default instead: 500 ms for the debounce and 3000 ms for the cover wait. Zero is kept in both cases, because someone may deliberately ask for no delay. Since those two defaults are now needed in two places, I name them as private constants and let the no-argument constructor use them, so they cannot drift apart. They are static, and Gson skips static fields by default, so the JSON form does not gain any keys.

Take a configuration with `enable` false, `enablePreloadImage` true, `relatedPrefetchCount` 4 and `fullpageImageCount` 5. Today a reader of the fields sees true, 4 and 5, and has to know to disregard them. The fields will still say the same, but `shouldPreloadImage()` gives false, both count methods give 0, and `hasIdleWork()` gives false provided nothing else is consulted, since every term in it includes the master flag.

Now take `enable` true, all three sub-flags false, `relatedPrefetchCount` -1 and `idleDebounceMs` -20. At present a consumer receives -1 and -20 as they stand. With the new methods the related count is 0, the debounce is 500, and there is no idle work. Change the count to 2 and `hasIdleWork()` turns true, because related prefetching alone is enough. That also means a payload that switches on only the master flag will report work, given the default count of 2.

I include data caching in `hasIdleWork()` although I am not certain that caching by itself needs an idle run. Counting it is the careful choice: if it turns out not to matter, the cost is a run that does little, whereas leaving it out could suppress a run that somebody relies on. The full-page count is not consulted there, because `shouldPreloadImage()` is true when images are allowed at all, and a cover wait timeout suggests that images other than full-page ones are probably involved.

Compatibility is simple. The eight fields, their keys and both constructor signatures stay, so the existing call with `2, false, 5, 500L, 3000L` builds the same object, and the getter that combines two flags gives the same answer. That getter can move to `shouldCacheData()` later, but nothing forces it. The comments deserve some care, though: the fields should say that they are raw, the constructor should say that it corrects nothing, and the remark in `equals` can now explain that two disabled configurations differ even though neither has work to do.

Tests should pin the master flag first: with it off and everything else on and positive, every yes-or-no answer is false and both counts are 0. Then each sub-flag should be switched alone to show that, of the three yes-or-no answers for caching, video and images, it affects only its own. For the numbers I would check -1, 0 and a positive value for each count and duration, with 0 surviving for the durations and -1 giving 500 and 3000. A last case should confirm that the fields still return the negative values they were given, so that nobody later moves the correction into the constructor unnoticed.

@@ -4,6 +4,10 @@
  * millisecond values for idle debounce and cover wait timeout. The object is immutable; equals,
  * hashCode and toString read all eight fields in declaration order, so equal settings hash and
  * print alike.
+ *
+ * The fields hold the settings exactly as given. The methods after the constructors turn them into
+ * what a caller should act on: no sub-setting counts while the master flag is off, and a negative
+ * number never comes out.
  */
 package com.ss.android.ugc.aweme.explore.experiment;
 
@@ -12,20 +16,28 @@
 import X.JsonKey;
 
 public final class ExploreIdleInnerPreloadConfig {
+    private static final long DEFAULT_IDLE_DEBOUNCE_MS = 500L;
+    private static final long DEFAULT_COVER_WAIT_TIMEOUT_MS = 3000L;
+
+    /** Master flag: while it is off, no other setting should cause any work. */
     @JsonKey("enable")
     public final boolean enable;
     @JsonKey("enable_data_cache")
     public final boolean enableDataCache;
     @JsonKey("enable_preload_video")
     public final boolean enablePreloadVideo;
+    /** Raw count, possibly negative; act on {@link #relatedItemsToPrefetch()} instead. */
     @JsonKey("related_prefetch_count")
     public final int relatedPrefetchCount;
     @JsonKey("enable_preload_image")
     public final boolean enablePreloadImage;
+    /** Raw count, possibly negative; act on {@link #fullpageImagesToPreload()} instead. */
     @JsonKey("fullpage_image_count")
     public final int fullpageImageCount;
+    /** Raw duration, possibly negative; wait for {@link #effectiveIdleDebounceMs()} instead. */
     @JsonKey("idle_debounce_ms")
     public final long idleDebounceMs;
+    /** Raw duration, possibly negative; wait for {@link #effectiveCoverWaitTimeoutMs()} instead. */
     @JsonKey("cover_wait_timeout_ms")
     public final long coverWaitTimeoutMs;
 
@@ -33,12 +45,16 @@
      * The defaults turn every flag off but keep working numbers: 2 related prefetches, 5 full-page
      * images, a 500 ms debounce and a 3000 ms cover timeout.
      */
-    public ExploreIdleInnerPreloadConfig() { this(false, false, false, 2, false, 5, 500L, 3000L); }
+    public ExploreIdleInnerPreloadConfig() {
+        this(
+                false, false, false, 2, false, 5,
+                DEFAULT_IDLE_DEBOUNCE_MS, DEFAULT_COVER_WAIT_TIMEOUT_MS);
+    }
 
     /**
      * Arguments follow field order with the int and long parameters placed between booleans, so an
      * int literal such as 500 put in the wrong numeric slot still compiles; callers must match the
-     * order by position.
+     * order by position. Values are stored uncorrected, negative numbers included.
      */
     public ExploreIdleInnerPreloadConfig(
             boolean enable,
@@ -59,13 +75,54 @@
         this.coverWaitTimeoutMs = coverWaitTimeoutMs;
     }
 
+    /** Whether data may be cached: both the master flag and the data cache flag must be on. */
+    public boolean shouldCacheData() { return enable && enableDataCache; }
+
+    /** Whether videos may be preloaded: both the master flag and the video flag must be on. */
+    public boolean shouldPreloadVideo() { return enable && enablePreloadVideo; }
+
+    /** Whether images may be preloaded: both the master flag and the image flag must be on. */
+    public boolean shouldPreloadImage() { return enable && enablePreloadImage; }
+
+    /**
+     * How many related items to prefetch. This count has no sub-flag of its own, so it depends on
+     * the master flag only; a negative count asks for nothing.
+     */
+    public int relatedItemsToPrefetch() {
+        return enable ? Math.max(0, relatedPrefetchCount) : 0;
+    }
+
+    /** How many full-page images to preload; zero unless images may be preloaded at all. */
+    public int fullpageImagesToPreload() {
+        return shouldPreloadImage() ? Math.max(0, fullpageImageCount) : 0;
+    }
+
+    /** The debounce to wait for. Zero means no delay; a negative value gives the default. */
+    public long effectiveIdleDebounceMs() {
+        return idleDebounceMs < 0 ? DEFAULT_IDLE_DEBOUNCE_MS : idleDebounceMs;
+    }
+
+    /** The cover timeout to use. Zero means no waiting; a negative value gives the default. */
+    public long effectiveCoverWaitTimeoutMs() {
+        return coverWaitTimeoutMs < 0 ? DEFAULT_COVER_WAIT_TIMEOUT_MS : coverWaitTimeoutMs;
+    }
+
+    /** Whether an idle run has anything to do; if not, there is no need to schedule one. */
+    public boolean hasIdleWork() {
+        return shouldCacheData()
+                || shouldPreloadVideo()
+                || shouldPreloadImage()
+                || relatedItemsToPrefetch() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof ExploreIdleInnerPreloadConfig)) { return false; }
         ExploreIdleInnerPreloadConfig that = (ExploreIdleInnerPreloadConfig) other;
         // The master flag is compared first, then each sub-setting; the first difference returns
-        // false, so two instances with enable off but different counts are still unequal.
+        // false, so two instances with enable off but different counts are still unequal, even
+        // though hasIdleWork() is false for both.
         if (enable != that.enable) { return false; }
         if (enableDataCache != that.enableDataCache) { return false; }
         if (enablePreloadVideo != that.enablePreloadVideo) { return false; }
